The four single-character text lines in this template are each spelled out in full, although they differ only in the character, its position and its element number. Size, colour, font, alignment and the offset arithmetic are repeated four times, so a style change has to be made in four places and a missed one leaves mismatched characters. It is also hard to see that the first character sits at a different x from the others. Please have the shared setup stated once, with the template producing exactly the same text elements in the same order as today.

The text part of this constructor is four braced blocks, one per character: "好", "事", "发" and "生". Each block creates a LineInfo, fills in the same set of fields, asks calculateArea for a rectangle, derives two offsets from it, wraps the result in a MaterialTextLineInfo and adds that to materialTextLineInfos. Comparing the blocks value by value, I find only four things that vary: the string, the first two arguments to calculateArea, and the last argument of the MaterialTextLineInfo constructor.

Everything else is identical. The text size is 58, the colour is "#FFE7A7", bold is false, vertical is true, the font name is the same, the area is 58 by 70, the horizontal alignment is 1, the vertical alignment is 0 and the animation type is 0. None of that is a decision about an individual character. It is one decision about how the characters of this template look, written down four times.

That repetition has a practical cost. The four characters read as one phrase running down the template, so they need to match. Anyone who changes the size or the font has to find four copies and keep them in step, and the compiler cannot help if one is missed. The size is worse still, because 58 appears both in setTextSize and as the width passed to calculateArea, so a resize probably means touching eight numbers.

It also hides the part that matters. The first character uses x 277 and the other three use 271, and the tops are 101, 213, 313 and 426. Those are the real layout data, yet they are buried in the middle of long blocks of setters. The existing comment in the second block has to point out the x difference in words, because nobody would spot it by scanning.

The solution I want is one private method that takes the character, the left and top of its area and its element number, and does all the shared work. The constructor then has one call per character, and the positions line up directly under each other. The numbered markers such as //9 and //10 stay above the calls, so the constructor keeps its existing rhythm of one marker per element.

A loop over arrays is the obvious alternative, since the element numbers simply count from 8 to 11. I don't like it here. The first x differs and the tops are not evenly spaced, with gaps of 112, 100 and 113, so I would need parallel arrays for strings, x values and tops. That separates values belonging to the same character, and it breaks the explicit numbering that the header comment describes. Four calls with literal arguments say the same thing more plainly.

I could also put such a method in MaterialTemplate so that other templates can share it. That may be worthwhile one day, but the font, the colour and the 58 by 70 area are choices made by this template. A shared version would need many more parameters or a style object, and I would have to check how the other templates build their text first. A private method here removes the duplication without affecting any other class.

Order matters in a couple of ways, and I want to preserve it. UID.next() is called once per line, before calculateArea, and the calls happen in the order 8, 9, 10, 11. The new method fetches the id at the same point, and the constructor calls it in the same sequence, so each character consumes one id exactly as now. The additions to materialTextLineInfos also keep their order, which probably affects how the lines are drawn or listed.

Parameter types deserve a moment's care. Today calculateArea receives integer literals, and so does the third argument of MaterialTextLineInfo. Declaring left, top and index as int means the same kind of value reaches both calls, so they resolve as they do now whether the area parameters are int or float. Making them float could fail to compile if calculateArea takes int, and it would gain nothing, since all the positions are whole numbers.

Take the first character as an example. Under the present lines, "好" calls calculateArea(277, 101, 58, 70) and gets number 8. If that rectangle spans 58 from its left edge, as is probably the case, its centre is at 306 and the horizontal offset is 306 minus 300, which is 6, with a vertical offset of 101. Under the new lines the call passes "好", 277, 101 and 8, the method makes the same calculateArea call, and the offsets are 6 and 101 on the same assumption.

The last character, "生", uses 271 and 426 with number 11. On the same reading of calculateArea the centre is 300, so the horizontal offset is 0 and the vertical offset is 426. The new call hands over those same four values and the same arithmetic follows. I don't want to tidy the 277 into 271 along the way: the difference of 6 may well be a deliberate optical adjustment, and altering it would visibly move the character.

The comments need to follow the code. The explanations of the id, of which parts of the rectangle are used and of the offset arithmetic apply to all four characters, so they belong in the shared method. The one about the MaterialTextLineInfo arguments mentions a fixed 8, which would be false there, so it has to speak of the element's number instead. The remark about x 271 versus 277 stays beside the second call, where the values it compares are a line or two apart.

The header comment also says the text lines are assembled field by field as LineInfo objects, which describes the repeated blocks. It should now say that a private helper assembles them. Its statement that the last constructor argument runs from 0 to 11 remains true, because the text numbers still reach the MaterialTextLineInfo constructor as its last argument. The public surface does not change either: the constructor still takes no arguments, and the new method is private.

A test should build the template and check that materialTextLineInfos holds four entries, in the order "好", "事", "发", "生", numbered 8 to 11. It should pin the shared style on each one and compare both offsets with those derived from calculateArea for the four positions, with the first character's x kept distinct. The ids should only be checked for the "sid_" prefix and for being different from one another, since their exact values depend on how often UID.next() has already been called.

@@ -1,7 +1,7 @@
 /*
  * Builds a template on a white background by filling the inherited lists directly instead of going
  * through addDrawUnit: two copies of one image (one mirrored), six outlined circles, and four
- * single-character vertical text lines assembled field by field as LineInfo objects. Width and
+ * single-character vertical text lines assembled as LineInfo objects by a private helper. Width and
  * height are not set here. The last constructor argument runs from 0 to 11 across images, shapes
  * and text in the order they are created, so the numbering continues through all three kinds of
  * element.
@@ -73,99 +73,47 @@
         shapes.add(circle);
 
         //9
-        {
-            LineInfo lineInfo = new LineInfo();
-            // The id is "sid_" followed by the value returned by UID.next(), fetched once for each
-            // line.
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(58);
-            lineInfo.setTextColor("#FFE7A7");
-            lineInfo.setBold(false);
-            lineInfo.setVertical(true);
-            lineInfo.setStr("好");
-            lineInfo.setFontName("江城律动黑");
-            // Of the RectF returned by calculateArea, only the horizontal centre and the top are
-            // used, for the two offsets below.
-            RectF rect = calculateArea(277, 101, 58, 70);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            // The horizontal offset is the rect's centre minus 300: a rect centred at x 306 would
-            // give an offset of 6, and one centred at 300 gives 0.
-            lineInfo.setOffsetX(rect.centerX() - 300);
-            lineInfo.setOffsetY(rect.top);
-            lineInfo.setAnimationType(0);
-
-            // The second constructor argument is null, and the third continues the element
-            // numbering at 8.
-            MaterialTextLineInfo textInfo = new MaterialTextLineInfo(lineInfo, null, 8);
-            materialTextLineInfos.add(textInfo);
-        }
+        addVerticalCharacter("好", 277, 101, 8);
 
         //10
-        {
-            LineInfo lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(58);
-            lineInfo.setTextColor("#FFE7A7");
-            lineInfo.setBold(false);
-            lineInfo.setVertical(true);
-            lineInfo.setStr("事");
-            lineInfo.setFontName("江城律动黑");
-            // This character and the two after it start at x 271 instead of 277 like the first,
-            // while keeping the same 58 by 70 area.
-            RectF rect = calculateArea(271, 213, 58, 70);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rect.centerX() - 300);
-            lineInfo.setOffsetY(rect.top);
-            lineInfo.setAnimationType(0);
-
-            MaterialTextLineInfo textInfo = new MaterialTextLineInfo(lineInfo, null, 9);
-            materialTextLineInfos.add(textInfo);
-        }
+        // This character and the two after it start at x 271 instead of 277 like the first.
+        addVerticalCharacter("事", 271, 213, 9);
 
         //11
-        {
-            LineInfo lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(58);
-            lineInfo.setTextColor("#FFE7A7");
-            lineInfo.setBold(false);
-            lineInfo.setVertical(true);
-            lineInfo.setStr("发");
-            lineInfo.setFontName("江城律动黑");
-            RectF rect = calculateArea(271, 313, 58, 70);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rect.centerX() - 300);
-            lineInfo.setOffsetY(rect.top);
-            lineInfo.setAnimationType(0);
-
-            MaterialTextLineInfo textInfo = new MaterialTextLineInfo(lineInfo, null, 10);
-            materialTextLineInfos.add(textInfo);
-        }
+        addVerticalCharacter("发", 271, 313, 10);
 
         //12
-        {
-            LineInfo lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(58);
-            lineInfo.setTextColor("#FFE7A7");
-            lineInfo.setBold(false);
-            lineInfo.setVertical(true);
-            lineInfo.setStr("生");
-            lineInfo.setFontName("江城律动黑");
-            RectF rect = calculateArea(271, 426, 58, 70);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rect.centerX() - 300);
-            lineInfo.setOffsetY(rect.top);
-            lineInfo.setAnimationType(0);
-
-            MaterialTextLineInfo textInfo = new MaterialTextLineInfo(lineInfo, null, 11);
-            materialTextLineInfos.add(textInfo);
-        }
+        addVerticalCharacter("生", 271, 426, 11);
 
     }
 
+    // Adds one vertical text line holding a single character. left and top place its 58 by 70
+    // area, and index is its number in the sequence shared by all elements of the template.
+    private void addVerticalCharacter(String str, int left, int top, int index) {
+        LineInfo lineInfo = new LineInfo();
+        // The id is "sid_" followed by the value returned by UID.next(), fetched once for each
+        // line.
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setTextSize(58);
+        lineInfo.setTextColor("#FFE7A7");
+        lineInfo.setBold(false);
+        lineInfo.setVertical(true);
+        lineInfo.setStr(str);
+        lineInfo.setFontName("江城律动黑");
+        // Of the RectF returned by calculateArea, only the horizontal centre and the top are
+        // used, for the two offsets below.
+        RectF rect = calculateArea(left, top, 58, 70);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        // The horizontal offset is the rect's centre minus 300: a rect centred at x 306 would
+        // give an offset of 6, and one centred at 300 gives 0.
+        lineInfo.setOffsetX(rect.centerX() - 300);
+        lineInfo.setOffsetY(rect.top);
+        lineInfo.setAnimationType(0);
+
+        // The second constructor argument is null, and the third is the element's number.
+        MaterialTextLineInfo textInfo = new MaterialTextLineInfo(lineInfo, null, index);
+        materialTextLineInfos.add(textInfo);
+    }
+
 }
